Changing only a cart row's quantity or check state rebinds the whole normal row, including its image, which wastes work and can flicker. Callers should be able to pass PAYLOAD_QUANTITY_AND_CHECK when notifying an item change, so that only those controls refresh. Other notifications must keep binding fully.

The normal row has a single binding path. The onBind that fills tvPrice also fills tvQuantity and sets ivQuantityMinus.isSelected, and the loadImage call is part of the same pass. Quantity and check state are what a shopper changes most often in a cart, yet the adapter offers no way to say that only they changed. Each tap therefore probably costs a full rebind.

RecyclerView already has a mechanism for this: a payload passed with the change notification. The listener interface has an onBind overload that receives the payloads, so I override it for the normal type. I move the quantity, minus button and check mark assignments into bindQuantityAndCheck, and both paths call it. Copying those assignments into the new overload would be shorter to write, but the rule that the minus button is selected only above 1 would then exist twice and could drift. One payload for all of these controls is enough, because they are cheap to set together.

Take an item whose quantity goes from 1 to 2. Today the row formats the price again, sets tvQuantity to "2" and selects ivQuantityMinus. With the payload, tvQuantity still becomes "2" and ivQuantityMinus is still selected, but the price and image are left alone. Going back to 1 gives "1" and an unselected minus button on either path.

The condition needs care, because all returns true for an empty list. Without the isNotEmpty check, an empty payload list would refresh only part of a row that needs everything. If an unknown payload is mixed in, the row also falls back to the full onBind. A test should pin down the empty, matching and mixed cases. ShoppingCartActivity creates the adapter with no arguments, and that keeps working. It gains the lighter refresh only once it passes the payload, so its notify calls still have to be checked.

@@ -24,6 +24,9 @@
     companion object {
         //type 0-正常 1-失效
         const val DEFAULT_TYPE = 0
+
+        // Pass to notifyItemChanged when only the quantity or the check state of an item changed.
+        const val PAYLOAD_QUANTITY_AND_CHECK = "quantity_and_check"
     }
 
     init {
@@ -56,6 +59,26 @@
                     tvPrice.text =
                         "\uFFE5" +
                                 (data?.unitPrice?.formatPrice() ?: 0)
+                }
+                bindQuantityAndCheck(holder, data)
+            }
+
+            override fun onBind(
+                holder: NormalVH,
+                position: Int,
+                data: ShoppingCartItem?,
+                payloads: List<Any>
+            ) {
+                // Skips loadImage and the text fields only if every payload allows it.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_AND_CHECK }) {
+                    bindQuantityAndCheck(holder, data)
+                } else {
+                    onBind(holder, position, data)
+                }
+            }
+
+            private fun bindQuantityAndCheck(holder: NormalVH, data: ShoppingCartItem?) {
+                holder.binding.run {
                     tvQuantity.text = (data?.quantity ?: 0).toString()
                     // Selection marks the minus button as usable only above 1. Quantity 1 or a
                     // missing quantity leaves it unselected.
